The collected-music edit screen forgets what the user ticked whenever Android recreates it, for example on rotation. onCreate always resets the edit state, so after turning the phone every row is unticked, the select-all icon is off, and pressing delete only shows the "please choose" toast. A user with a long list has to tick everything again. The ticks should survive recreation in the same order, the select-all icon should match them, and a song that is no longer in the list must never be ticked in place of the one the user chose.

Today onCreate calls init, then info, then addListener, and info ends by calling initEditView. That method puts false into selectedMap for every position of musicInfoList, clears cancelCollectList and sets the select-all icon to edit_foot_unchoose. Nothing is written to the instance state bundle, and savedInstanceState is never read. When the activity is destroyed and rebuilt for a configuration change, the new instance starts from a blank selection, even though the user's choice was only ever held in these two fields.

The cause is that the selection lives only in fields of the activity instance. Android's normal answer is to write small values into the Bundle in onSaveInstanceState and read them back in onCreate. The state here is small: the ordered set of ticked songs. So I plan to save it there and put it back just after initEditView has laid down its all-false map.

The obvious thing to save is the row positions, because selectedMap is keyed by position and the adapter looks rows up by position. I do not want to do that. musicInfoList is not owned by this screen; info takes it from application.editMusicInfoList. If the list has changed by the time the screen is recreated, most likely after the process was killed and the application object rebuilt, position 2 can hold a different song. Restoring by position would then tick a song the user never picked, and the next delete would remove it from both the server and the local table. Losing the ticks is an annoyance, but ticking the wrong song can lose data.

The song's lcode is the better key. cancelCollect already treats getLcode as the identity it sends to the server, joining the codes with "|". So I save the codes of cancelCollectList in its own order as a string ArrayList under a new private key constant. When restoring, I look up each saved code in the current musicInfoList and tick the first matching row that is not ticked yet. A code that is no longer in the list is skipped, and so is a null code. The worst outcome of a changed list is fewer ticks, never wrong ones.

Order matters because cancelCollectList is documented as being in tick order, and the ids string is built in that order. Walking the saved codes in sequence and appending each match rebuilds the same order. If the user ticked c and then a in a list with codes a, b, c, the saved list is c, a. After recreation, position 2 is ticked and then position 0, cancelCollectList again holds the c song then the a song, and a delete sends "c|a" as it would have before the rotation. The icon stays off because two is not three. Under the present lines, the same sequence leaves nothing ticked and delete only shows the toast.

Two ticked rows might hold different MusicInfo objects with the same lcode. Both codes are saved. On restore the guard that skips rows already set to true in selectedMap sends the second code to the second row and not back to the first. I also keep the same contains check that changeSelectedList uses before adding to cancelCollectList, so the list cannot hold one object twice. selectedMap.get is safe to unbox here because initEditView has just filled every index from zero to size minus one, and the restore loop only visits those indices.

The select-all icon has to follow the restored count. changeSelectedList already makes that decision inline: the chosen icon when cancelCollectList.size() equals musicInfoList.size(), otherwise the unchosen one. The restore needs the same decision, so I move it into one small private helper that both call. There is one difference. The restore can run against an empty list, after a process death with no application data. A bare size comparison would then find 0 equal to 0 and show the chosen icon over an empty screen, which disagrees with what initEditView just showed. The helper therefore needs the list to be non-empty before it shows the chosen icon.

That extra condition changes nothing in changeSelectedList. It only runs from a row click, so the list has at least one row whenever it is called. I leave selectAllMusic alone. Its two branches set the icon directly and already agree with the helper, and rewriting it would add nothing to this task.

The restore happens inside info, because that is where musicInfoList, the adapter and the freshly reset map all exist. info gains a Bundle parameter, onCreate passes savedInstanceState through, and after initEditView the saved codes are handed on only when the bundle is non-null. A first launch therefore behaves exactly as now. The restore method returns early on a null or empty code list. Otherwise it refreshes the icon and calls notifyDataSetChanged, so the adapter, which checks selectedMap for each position, draws the ticks.

For saving, I override onSaveInstanceState, call super first so the views keep their own state, then collect getLcode for each entry of cancelCollectList and put the list into outState. I declare the override public, as the file already does for onResume and onPause. Widening an inherited method is always legal, so it compiles whether BaseActivity keeps the method protected or has made it public.

Nothing that other code relies on changes. selectedMap and cancelCollectList keep their names, types and public visibility, so the adapter's selectedMap.get(position) null-check-then-unbox still works. The constructor call from the adapter side and the intent the fragment builds for this screen are untouched. The ids format, the server parameters and the database call stay as they are. The class header comment lists which methods keep selectedMap and cancelCollectList in step and says onCreate resets the edit state. I extend it so it stays true once recreation puts ticks back.

A second example covers select-all. With three songs a, b and c, the user taps the footer, selectAllMusic queues all three in list order and the chosen icon shows. After rotation the saved codes are a, b, c, every row is ticked again, cancelCollectList has three entries, and the helper sees three equal three on a non-empty list and shows the chosen icon. A further tap on the footer still takes the untick-everything branch, as it would have without the rotation. Now suppose the list comes back as b, c only. Position-based restoring would tick whatever sits at 0 and 1. The lcode lookup ticks b and c, skips a, and leaves the icon chosen, since both remaining rows are ticked.

A test should pin down several cases. Ticks in a chosen order survive recreation in that order. The joined ids after recreation equal the ids before it. A saved code missing from the rebuilt list is dropped, and no neighbouring song is ticked instead. A bundle with an empty list of codes or no entry at all leaves the reset state untouched. An empty musicInfoList with saved codes ends with the unchosen icon. Two rows sharing an lcode both come back ticked. A first launch with a null bundle behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Runs the edit screen for a user's collected music, where rows are ticked and the ticked songs
  * are removed from the collection. onCreate builds the views, binds the adapter to the
- * application's editMusicInfoList, resets the edit state and wires row clicks. selectedMap
+ * application's editMusicInfoList, resets the edit state and wires row clicks; when the screen is
+ * recreated it then ticks again, by lcode, the songs saved in onSaveInstanceState. selectedMap
  * (position to ticked) and cancelCollectList (the ticked MusicInfo objects) are kept in step by
- * initEditView, selectAllMusic and changeSelectedList. Deleting asks for confirmation, then
+ * initEditView, restoreEditView, selectAllMusic and changeSelectedList. Deleting asks for
+ * confirmation, then
  * cancelCollect sends the joined codes to the server and starts a thread that deletes the songs
  * from the local database. When that thread is done it messages the handler, which closes the
  * screen.
@@ -67,6 +69,11 @@
 	 */
 	private final static int GET_MUSICLIST_BY_TYPE = 1;
 	/**
+	 * Bundle key under which onSaveInstanceState stores the lcodes of the ticked songs, in tick
+	 * order.
+	 */
+	private final static String KEY_SELECTED_LCODES = "selected_lcodes";
+	/**
 	 * Read from the launching intent's "typeInfoId" extra and sent as the first parameter of the
 	 * server cancel call.
 	 */
@@ -77,7 +84,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_collect_music_edit);
 		init();
-		info();
+		info(savedInstanceState);
 		addListener();
 	}
 
@@ -100,7 +107,7 @@
 
 	}
 
-	private void info() {
+	private void info(Bundle savedInstanceState) {
 		typeInfoId = getIntent().getStringExtra("typeInfoId");
 		// Adapter, selectedMap and cancelCollectList all index into this one list, so positions
 		// mean the same row everywhere.
@@ -108,6 +115,9 @@
 		adapter = new UserCollectedMusicEditAdapter(this,musicInfoList);
 		collect_music_list.setAdapter(adapter);
 		initEditView();
+		if (savedInstanceState != null) {
+			restoreEditView(savedInstanceState.getStringArrayList(KEY_SELECTED_LCODES));
+		}
 	}
 
 	private void addListener() {
@@ -134,6 +144,47 @@
 		cancelCollectList.clear();
 		edit_all_foot_iv.setImageResource(R.drawable.edit_foot_unchoose);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks again the songs whose lcodes were saved before the screen was recreated, keeping the
+	 * saved tick order. Codes are matched against the current list instead of saved positions, so
+	 * a list that changed in between never gets a different song ticked; codes no longer in the
+	 * list are skipped.
+	 */
+	private void restoreEditView(ArrayList<String> selectedLcodes) {
+		if (selectedLcodes == null || selectedLcodes.isEmpty()) {
+			return;
+		}
+		for (String lcode : selectedLcodes) {
+			if (lcode == null) {
+				continue;
+			}
+			for (int i = 0; i < musicInfoList.size(); i++) {
+				MusicInfo musicInfo = musicInfoList.get(i);
+				// Skipping rows already ticked lets two songs with the same code both come back.
+				if (lcode.equals(musicInfo.getLcode()) && !selectedMap.get(i)) {
+					selectedMap.put(i, true);
+					if (!cancelCollectList.contains(musicInfo)) {
+						cancelCollectList.add(musicInfo);
+					}
+					break;
+				}
+			}
+		}
+		refreshSelectAllIcon();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the chosen select-all icon only when every song of a non-empty list is ticked.
+	 */
+	private void refreshSelectAllIcon() {
+		if (!musicInfoList.isEmpty() && cancelCollectList.size() == musicInfoList.size()) {
+			edit_all_foot_iv.setImageResource(R.drawable.edit_pic_choose);
+		} else {
+			edit_all_foot_iv.setImageResource(R.drawable.edit_foot_unchoose);
+		}
 	}
 
 	private void selectAllMusic() {
@@ -177,11 +228,7 @@
 		adapter.notifyDataSetChanged();
 		// The select-all icon follows the count, e.g. ticking the last of 3 rows gives 3 == 3 and
 		// shows the chosen icon.
-		if (cancelCollectList.size() == musicInfoList.size()) {
-			edit_all_foot_iv.setImageResource(R.drawable.edit_pic_choose);
-		} else {
-			edit_all_foot_iv.setImageResource(R.drawable.edit_foot_unchoose);
-		}
+		refreshSelectAllIcon();
 	}
 
 	private void cancelCollect() {
@@ -283,6 +330,18 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Codes rather than positions are saved, in tick order, so restoreEditView can match them
+		// against whatever list the recreated screen binds to.
+		ArrayList<String> selectedLcodes = new ArrayList<String>();
+		for (int i = 0; i < cancelCollectList.size(); i++) {
+			selectedLcodes.add(cancelCollectList.get(i).getLcode());
+		}
+		outState.putStringArrayList(KEY_SELECTED_LCODES, selectedLcodes);
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 		overridePendingTransition(R.anim.alpha_in, R.anim.slide_right_out);
